The main menu tests only cover a retry that succeeds. Nothing checks what a user sees when the retry fails too: the splash should again offer retry and offline with the connection error, and going offline afterwards should still reach the menu. A regression there could strand a user with no connection on the splash. Add that case, and share the failed-splash checks between the two retry tests.

Today failedLoadOffersRetryWhichReloads sets the unreachable address and starts the menu. It waits for btnTryAgain, asserts btnOffline and tvError are shown, and compares the error text with check_connection. Then it calls startServer before clicking retry, so the retry always reaches a live server. The path where the retry hits the same unreachable address is never exercised. That is exactly the case a user without a connection meets over and over: they press retry and the splash has to land back in its failed state. A broken listener there, such as one that leaves the spinner up forever or hides the offline button after the first attempt, would pass every current test.

I want a new test that leaves the property on UNREACHABLE, clicks btnTryAgain, and expects the same failed splash as after the first load. It then takes the offline button and checks that the splash is gone and the one-player tab fills the container. The failed-splash check now appears twice, so I am moving it into a helper, assertSplashOffersRetry. The helper waits for btnTryAgain, asserts btnOffline and tvError are shown, and checks the error text against the string resource. failedLoadOffersRetryWhichReloads calls it in place of its four inline lines. The checks stay identical, so that test loses nothing. The helper waits through waitFor, as goOffline does, so it declares throws Exception like goOffline.

Here is a run under the new test. The first load to port 1 fails, so the helper sees btnTryAgain, btnOffline and tvError shown, with tvError holding check_connection. After the retry click the address has not changed, so the second load fails the same way and the helper passes again on the same values. Clicking btnOffline then leaves splashView hidden and shownFragment an OnePlayerFragment, the same result offlineHidesTheOnlineRowAndKeepsTheOfflineTabs sees without a retry. Under the present lines nothing after a failing retry is asserted at all.

I deliberately leave out a spinner assertion right after the retry click. Against port 1 the connection is refused at once, so the failure may already be posted by the time click's idle returns. An immediate splashSpinnerShown check could then be flaky, unlike the server case where the load takes a moment. The waitFor on btnTryAgain may pass without any wait if the retry never hides the buttons. Even so, it proves the splash settles with retry and offline on offer, and the offline step proves the second failure did not break that button.

No tearDown change is needed. The new test never starts a server, so server stays null. The menu it starts goes into menus through start and is unregistered as usual, and the property is cleared afterwards. No existing check is dropped or loosened.

@@ -102,11 +102,7 @@
         // Set before start, because the menu loads the session while it is being set up.
         System.setProperty(ServerConfig.PROPERTY, UNREACHABLE);
         start();
-        waitFor(() -> shown(R.id.btnTryAgain));
-        assertShown(R.id.btnOffline);
-        assertShown(R.id.tvError);
-        // The error text is the string resource, so the check follows whatever the resources hold.
-        assertEquals(activity.getString(R.string.check_connection), text(R.id.tvError));
+        assertSplashOffersRetry();
 
         startServer();
         // The address changed only after the failed load, so the retry reaching the server shows
@@ -115,6 +111,23 @@
         assertTrue(splashSpinnerShown());
         waitFor(() -> !shown(R.id.splashView));
         assertEquals("100", text(R.id.tvCoin));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAndOfflineAgain() throws Exception {
+        System.setProperty(ServerConfig.PROPERTY, UNREACHABLE);
+        start();
+        assertSplashOffersRetry();
+
+        // The address is still unreachable, so the retry's load fails like the first one and the
+        // splash must offer the same choices again.
+        click(R.id.btnTryAgain);
+        assertSplashOffersRetry();
+
+        // Going offline still works after a failed retry.
+        click(R.id.btnOffline);
+        assertFalse(shown(R.id.splashView));
+        assertTrue(shownFragment() instanceof OnePlayerFragment);
     }
 
     @Test
@@ -224,6 +237,15 @@
         click(R.id.btnOffline);
     }
 
+    /** Waits for the failed splash and checks it offers retry and offline with the error. */
+    private void assertSplashOffersRetry() throws Exception {
+        waitFor(() -> shown(R.id.btnTryAgain));
+        assertShown(R.id.btnOffline);
+        assertShown(R.id.tvError);
+        // The error text is the string resource, so the check follows whatever the resources hold.
+        assertEquals(activity.getString(R.string.check_connection), text(R.id.tvError));
+    }
+
     private void click(int id) {
         // performClick returns true only when a click listener ran, so a view without one fails
         // here; idle then lets the listener's posted work run.
